The `invoke` method of `ContentLambda` is hard to follow. Each kind repeats its own copy of the check that decides between composing and skipping, and kind 0 spells it differently from the rest although the meaning is the same. The default branch also mixes popup positioning with the raw steps that emit a layout node.

Please restructure it so the run-or-skip rule exists once and node emission reads separately from the popup logic. What gets composed, the order of composer calls and the handling of every kind must stay as they are, and callers must need no changes.

I start from what `invoke` does for each kind. It casts its arguments to a `Composer` and an int of flags, switches on `kind`, and in every case asks `composer.shouldExecute` whether the body should run. If the answer is no, it calls `composer.skipToGroupEnd()`. That rule is the same for all of them, yet it is written out five times, once per case and once in the default branch.

The copies are not even spelled alike. Kind 0 passes `(flags & 3) != 2 ? true : skip`, where `skip` is a local that is set to false at the top of the method and never assigned again in the switch. The other kinds pass `(flags & 3) != 2` directly. The two expressions are equal for every int, but a reader has to trace `skip` to find that out. The name misleads as well, because it feeds an argument that is true when the body has a reason to run.

Kind 11 has the rule turned around: it tests the negated result and only skips. That is right for content that emits nothing, but it is a third shape for the same decision. With several shapes side by side, a future change to the rule could easily reach some kinds and miss others, and the result would be a group that is neither composed nor skipped.

The second problem is the default branch. It remembers callbacks, builds a modifier that follows `target`, hides the content until a position is known, and then goes straight into the node protocol: start the reusable node, create or reuse it, set the measure policy, local map, key hash and modifier, invoke the content, end the node. The first half is about popups. The second half would be the same for any box that wraps one piece of content.

For the rule I add a private static method, `enterBody`, that takes the composer and the flags. It calls `shouldExecute` with the same two arguments, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. Each case except kind 11 becomes a plain `if (enterBody(composer, flags))` with no else, and the unused-looking `skip` local goes away with the odd expression that read it.

The code also suggests another way: check once above the switch and return early. It would behave the same today, since every case applies the rule first. I prefer the helper because the decision stays next to the body it guards, so each case still reads as a whole, and the bodies keep their present nesting. The cost is that a new kind has to remember the call, but it is now one short call instead of a condition plus an else branch.

Concrete flags show that the rule is unchanged. With flags equal to 2, kind 0 today computes `flags & 1` as 0 and falls to `skip`, which is false, so it calls `shouldExecute(0, false)`. Under `enterBody` the second argument is `(2 & 3) != 2`, also false, so the call is identical. With flags equal to 3, both forms give `shouldExecute(1, true)`. With flags equal to 6, the low two bits are again 2 and both forms give `shouldExecute(0, false)`.

Kind 11 deserves a separate look, because it ignores the result. Calling `enterBody` as a statement still makes the `shouldExecute` call and still skips the group when that call declines, which is exactly what the negated condition does now. I keep the comment there saying that this is all the kind does, so nobody takes the discarded return value for a mistake.

For the node I add `emitBox`, which takes the composer, the finished modifier and the content. It holds the remembered measure policy and the whole node sequence, in the order it has today. The policy moves with it because nothing else in the branch uses it. The default branch is then left with the popup work, the read of the content from `state`, and one call.

Order matters more than tidiness here. Remembered values in a composer are most likely matched by position, so moving a `rememberedValue` call relative to the others could hand one caller another's slot. In the default branch the policy is looked up after `state.getValue()`, and it stays there: the content is read first and passed in, and `emitBox` begins with the policy lookup. The key hash, the local map and the resolved modifier are then taken before `startReusableNode`, as they are now.

The alpha handling can shrink without changing what is drawn. At present a float is set to 1.0F or 0.0F depending on `target.getCanCalculatePosition()`, and then compared with 1.0F to decide whether to add a graphics layer. Only two values are possible, so the comparison is the boolean again. When the position is not yet known, today's code calls `AppUtils.graphicsLayer` with alpha 0.0F, and the new code passes the literal 0.0F with the same remaining arguments, including 1044475. When it is known, neither version adds a layer. The position query still happens exactly once per composition.

Nothing outside needs to move. `UiHelpers.kt` creates instances with kinds 1, 2 and 3, and other callers pass 7 and 11 as plain numbers. The labels in the switch stay as they are, and numbers without a case still land in the default branch. Both new methods are private, so the type offers its callers nothing new. I also leave the casts to `MeasurePolicy` and the boxed key hash alone, because `JobLog.set` may depend on those static types and I see no gain in testing that.

A test should pin the sequence of composer calls rather than the internal structure. With a recording composer, if `Composer` can be replaced that way, which still has to be checked, kinds 0, 7, 11, 12 and 1 should each make one `shouldExecute` call first, with arguments derived from the flags. When it declines, exactly one `skipToGroupEnd` should follow and nothing else. When it accepts, no skip should appear, and kind 11 should do nothing more.

For the default branch the same recorder should cover both values of `inserting`, checking that `createNode` or `useNode` comes right after `startReusableNode` and that `end(true)` comes after the content is invoked. A target that cannot yet calculate its position should get the invisible layer, and one that can should get none. Those checks should hold equally for the present code and the new code, which is the real measure of this restructuring.

@@ -59,35 +59,40 @@
     public ViewAttachment attachment;
     public ComposableLambda content;
 
+    /**
+     * Decides whether the body of a kind runs. shouldExecute receives bit 0 of flags and whether
+     * the low two bits differ from 2; when it declines, the group's content is skipped here, so a
+     * caller only has to leave its body out.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         PopupHost target = this.target;
-        boolean skip = false;
         Composer composer = (Composer) object;
         int flags = (Integer) object2;
         switch (kind) {
             case 0:
-                // shouldExecute receives bit 0 of flags and whether the low two bits differ from
-                // 2; when it declines, skipToGroupEnd skips the group's content instead of
-                // composing it.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : skip)) {
+                if (enterBody(composer, flags)) {
                     UiHelpers.provideLocal(CompositionLocals.popupFlag.provides(Boolean.TRUE), ApiUtils.composableLambda(1022273628, new ContentLambda(target, state, 1), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterBody(composer, flags)) {
                     this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 12:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterBody(composer, flags)) {
                     // Opcodes.LIST_TYPE is the value rememberedValue yields for an empty slot, so
                     // the StateAction anchor over state is built on the first composition and
                     // reused afterwards.
@@ -97,19 +102,15 @@
                         composer.updateRememberedValue(anchor);
                     }
                     new ComposeLambda2(this.modifier, state, this.content, this.menuHost, (Provider3) anchor).invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 11:
-                // Kind 11 composes nothing in either case; the only work is skipping the group
-                // when execution is declined.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 11 composes nothing in either case, so the result is not needed; the only
+                // work is skipping the group when execution is declined.
+                enterBody(composer, flags);
                 return unit;
             default:
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (enterBody(composer, flags)) {
                     Object remembered = composer.rememberedValue();
                     AdjustmentMode empty = Opcodes.LIST_TYPE;
                     if (remembered == empty) {
@@ -127,53 +128,52 @@
                         composer.updateRememberedValue(positionCallback);
                     }
                     Modifier positionedModifier = ConfigUtils.pointerInputOf(modifier, (Parser) positionCallback);
-                    float alpha;
-                    // Until target can calculate its position, alpha is 0 and the content is drawn
-                    // through an invisible graphics layer; once alpha is 1, no layer is added.
-                    if (target.getCanCalculatePosition()) {
-                        alpha = 1.0F;
-                    } else {
-                        alpha = 0.0F;
-                    }
-                    // Hidden until the position can be calculated.
-                    if (alpha != 1.0F) {
-                        positionedModifier = AppUtils.graphicsLayer(positionedModifier, alpha, 0.0F, null, true, 1044475);
+                    // Until target can calculate its position, the content is drawn through an
+                    // invisible graphics layer with alpha 0; afterwards no layer is added.
+                    if (!target.getCanCalculatePosition()) {
+                        positionedModifier = AppUtils.graphicsLayer(positionedModifier, 0.0F, 0.0F, null, true, 1044475);
                     }
                     // Content is read from state on each composition, so replacing the state's
                     // value changes what is composed inside the node.
                     BiActionHandler content = (BiActionHandler) state.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == empty) {
-                        policy = LayoutPlacer.EMPTY_BOX;
-                        composer.updateRememberedValue(policy);
-                    }
-                    MeasurePolicy measurePolicy = (MeasurePolicy) policy;
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    State localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = SharedHelpers.resolveComposableWithGroup(composer, positionedModifier);
-                    Key.companion.getClass();
-                    // The node is emitted in a fixed order: start the reusable node, create it
-                    // when inserting or reuse it otherwise, set measure policy, local map, key
-                    // hash and modifier, compose the children through content, then end(true) to
-                    // close the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(Key.constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    JobLog.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
-                    JobLog.set(LayoutConstants.setLocalMap, composer, localMap);
-                    Integer hash = keyHash;
-                    JobLog.set(LayoutConstants.setCompositeKeyHash, composer, hash);
-                    JobLog.syncNode(composer);
-                    JobLog.set(LayoutConstants.setModifier, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitBox(composer, positionedModifier, content);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node that carries modifier and has content as its children. The measure
+     * policy takes a remembered slot of its own, so the place of this call among the other
+     * remembered values of a body has to stay fixed.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, BiActionHandler content) {
+        Object policy = composer.rememberedValue();
+        if (policy == Opcodes.LIST_TYPE) {
+            policy = LayoutPlacer.EMPTY_BOX;
+            composer.updateRememberedValue(policy);
+        }
+        MeasurePolicy measurePolicy = (MeasurePolicy) policy;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        State localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = SharedHelpers.resolveComposableWithGroup(composer, modifier);
+        Key.companion.getClass();
+        // The node is emitted in a fixed order: start the reusable node, create it when inserting
+        // or reuse it otherwise, set measure policy, local map, key hash and modifier, compose the
+        // children through content, then end(true) to close the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Key.constructor);
+        } else {
+            composer.useNode();
+        }
+        JobLog.set(LayoutConstants.setMeasurePolicy, composer, measurePolicy);
+        JobLog.set(LayoutConstants.setLocalMap, composer, localMap);
+        Integer hash = keyHash;
+        JobLog.set(LayoutConstants.setCompositeKeyHash, composer, hash);
+        JobLog.syncNode(composer);
+        JobLog.set(LayoutConstants.setModifier, composer, materialized);
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
